The ranking dialog lets callers set the text of its left button, but tapping that button does nothing. The only way to say no is the back key, and that is gone once setCanBack(false) is called. Please make the left button a real cancel answer that closes the dialog whatever the back key setting is. Callers should be able to show or hide it, and to listen for cancel alone, as they already can for submit. Each showing must deliver at most one answer, submit or cancel. Dialogs that use only the ok button must keep working.

The dialog handles one of its two answers properly. init looks up btn_ok, gives it a click listener and stores it in a field called btnleft. Nothing in init touches btn_cancel, although setLeftBtnText exists and writes a label onto exactly that view. A caller can therefore label a button that has no effect when it is tapped.

Cancel does exist as an idea, but only inside onKeyDown. When the back key arrives and canBack is true, callback.cancel() runs and the dialog dismisses. When canBack is false the key is swallowed and nothing else happens. So a dialog set up with setCanBack(false) offers submit and no way to decline, even if a labelled left button sits on the screen.

The registration side is lopsided too. Someone interested only in submit can use setSureCallback with the small DialogSureCallback interface. Someone interested only in cancel has to implement the whole DialogCallback and leave submit empty. If the left button becomes a proper answer, I want cancel to have the same narrow listener, otherwise half of the feature stays awkward to use.

The smallest fix is to copy the cancel code from onKeyDown into a second click listener. I don't like it, because the notify-and-dismiss sequence would then stand in three places, and any rule about answering only once would have to be repeated in each. I prefer two private methods, answerSubmit and answerCancel, with the ok listener calling the first and both the left button and the back key calling the second.

The once-only rule needs more care with two buttons. Today the ok listener calls setClickable(false) before the callbacks, and show() sets it back to true. That protects one button from new touches, but a click that the platform has already queued still reaches its listener, since clickability is checked when the touch is handled and not when the click is performed. With a second button, ok and cancel could both be queued from two quick taps, and the activity would hear contradictory answers.

So I replace the clickable toggle with a boolean, answered, held by the dialog itself. takeAnswer returns false if an answer was already given, and otherwise sets the flag and returns true. Every route passes through it, including the back key, which a clickable state on a view could never cover. show() resets the flag, which matches the present rule that showing the dialog makes ok usable again.

I put the reset before super.show() rather than after it. The old line had to come second because btnleft was only bound once onCreate had run. A plain boolean has no such dependency, and clearing it first means the dialog is ready for an answer by the time it appears. Once show() no longer needs the button, the btnleft field has no purpose, so it becomes a local in init with a name that agrees with setRightBtnText.

Take a dialog with setCanBack(false), a DialogCallback registered and a left button in the layout. Under the present lines a tap on that button calls nothing and isShowing() stays true; pressing back returns true and also changes nothing. Under the new lines the same tap finds answered false, sets it to true, calls callback.cancel() once and dismisses. Pressing back on that dialog still only returns true, because canBack is checked before answerCancel is reached.

Now take two ok clicks queued in quick succession with a DialogCallback and a DialogSureCallback both set. Under the present lines each click that reaches the listener runs both callbacks, so submit is called twice on each object. Under the new lines the first click calls callback.submit() and then sureCallback.submit(), and the second finds answered true and returns. If the second click is on the left button instead, cancel is not called either, so the first answer wins.

I deliberately let the left button ignore canBack. The setter is documented as being about leaving through the back key, and a dialog that blocks back usually wants an explicit choice, which a cancel button is. Tying the two together would leave the button dead in exactly the case where it matters most. I add a line to the setCanBack comment so that nobody has to discover this by trial.

The layout is the one thing I treat with caution. I should still check whether dialog_ranking contains btn_cancel and whether it is visible by default. RankingActivity sets the right button's text and a DialogCallback and never labels the left button, so it is probably used as a one-button dialog. For that reason init tests the lookup for null before wiring, and the dialog keeps working with ok alone if the view is absent. If the button is there, its tap now reaches that activity's cancel method, which is the behaviour being asked for.

Visibility gets its own setter instead of being a side effect of setLeftBtnText. Showing the button whenever a label is set would be handy, but it would quietly override what the layout says for any caller that already sets one. An explicit choice between VISIBLE and GONE leaves the default to the layout. Like setLeftBtnText, it assumes the view exists, since a caller who asks for the left button on a layout without one has made a mistake worth noticing.

For the interfaces, I add a cancel-only one and let DialogCallback extend both it and DialogSureCallback. Its implementers still owe exactly submit and cancel, so the anonymous class in RankingActivity compiles as before. The order of notification follows the existing pattern: the combined callback first, then the narrow one. An object registered through both setters hears the answer twice, which is already how submit works when both are set.

Tests should pin down that the left button calls cancel once and dismisses with canBack both true and false, and that back with canBack false is consumed without any callback. They should perform ok twice, and ok followed by cancel, and expect one answer in total. A second show() after a dismissal must accept a fresh answer. A last case should register only the sure callback, tap the left button, and expect the dialog to close with submit never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-style dialog whose layout is inflated in the constructor, so the text and button
- * setters can run before the dialog is first shown. onCreate installs that layout and wires the ok
- * button. A tap on ok disables the button, notifies both registered callbacks, then dismisses.
- * show() re-enables the button. The back key is always consumed; it only cancels and dismisses
- * when canBack is set.
+ * setters can run before the dialog is first shown. onCreate installs that layout and wires both
+ * buttons. Each showing takes one answer: submit from the ok button, or cancel from the left
+ * button or the back key. The answer goes to the registered callbacks, then the dialog dismisses,
+ * and anything further is ignored until show() is called again. The back key is always consumed;
+ * it only counts as cancel when canBack is set, while the left button cancels either way.
  */
 package com.renvivo.parents.view;
 
@@ -24,9 +25,13 @@
 	 * Defaults to true, so back dismisses unless setCanBack(false) is called.
 	 */
 	private boolean canBack = true;
-	private Button btnleft;
 	private DialogCallback callback;
 	private DialogSureCallback sureCallback;
+	private DialogCancelCallback cancelCallback;
+	/**
+	 * True once the current showing has been answered with submit or cancel. show() clears it.
+	 */
+	private boolean answered;
 	private Context mContext;
 
 	public RankingDialog(Context context) {
@@ -40,7 +45,7 @@
 	}
 
 	/***
-	 * 是否能点击返回键退出
+	 * 是否能点击返回键退出，只影响返回键，左边的button始终可以取消
 	 * 
 	 * @param canBack
 	 */
@@ -53,36 +58,85 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(view);
-		// init must follow setContentView, because it looks the button up through the dialog's own
+		// init must follow setContentView, because it looks the buttons up through the dialog's own
 		// content.
 		init(view);
 	}
 
 	public void init(View view) {
-		// btnleft is bound to the btn_ok view and stays null until the first show() triggers
-		// onCreate.
-		btnleft = (Button) this.findViewById(R.id.btn_ok);
-		btnleft.setOnClickListener(new View.OnClickListener() {
+		Button btnRight = (Button) this.findViewById(R.id.btn_ok);
+		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disabling before the callbacks run keeps repeated taps from submitting twice;
-				// show() turns it back on.
-				btnleft.setClickable(false);
-				if (callback != null) {
-					// When both callbacks are set, callback.submit runs first, then
-					// sureCallback.submit.
-					callback.submit();
-				}
-				if (sureCallback != null) {
-					sureCallback.submit();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
-
+				answerSubmit();
 			}
 		});
 
+		// The left button is optional: a layout without btn_cancel keeps working with ok alone.
+		View btnLeft = this.findViewById(R.id.btn_cancel);
+		if (btnLeft != null) {
+			btnLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// canBack is not checked here, because it only governs the back key.
+					answerCancel();
+				}
+			});
+		}
+	}
+
+	/***
+	 * 确定，通知回调后关闭
+	 */
+	private void answerSubmit() {
+		if (!takeAnswer()) {
+			return;
+		}
+		if (callback != null) {
+			// When both callbacks are set, callback.submit runs first, then
+			// sureCallback.submit.
+			callback.submit();
+		}
+		if (sureCallback != null) {
+			sureCallback.submit();
+		}
+		closeIfShowing();
+	}
+
+	/***
+	 * 取消，通知回调后关闭
+	 */
+	private void answerCancel() {
+		if (!takeAnswer()) {
+			return;
+		}
+		if (callback != null) {
+			// Same order as submit: the combined callback first, then the narrow one.
+			callback.cancel();
+		}
+		if (cancelCallback != null) {
+			cancelCallback.cancel();
+		}
+		closeIfShowing();
+	}
+
+	/**
+	 * Claims the single answer of this showing. Returns false if it was already given, which also
+	 * covers a click that was queued before the dialog closed.
+	 */
+	private boolean takeAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	private void closeIfShowing() {
+		// A callback may have dismissed the dialog itself.
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	/***
@@ -98,12 +152,21 @@
 		this.sureCallback = callback;
 	}
 
+	/***
+	 * 设置取消的回调，左边的button和返回键都会触发
+	 * 
+	 * @param callback
+	 */
+	public void setCancelCallback(DialogCancelCallback callback) {
+		this.cancelCallback = callback;
+	}
+
 	@Override
 	public void show() {
+		// Every showing may be answered once, so the previous answer is forgotten before the
+		// dialog appears.
+		answered = false;
 		super.show();
-		// Runs after super.show(), which runs onCreate on the first show, so btnleft is already
-		// bound here.
-		btnleft.setClickable(true);
 	}
 
 	@Override
@@ -111,14 +174,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (canBack) {
 				// 如果设置了回退，则可以回退
-				if (callback != null) {
-					// Only the DialogCallback receives cancel, since DialogSureCallback has no
-					// cancel method.
-					callback.cancel();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+				answerCancel();
 			}
 			// 如果为回退则直接return true
 			return true;
@@ -194,6 +250,16 @@
 	}
 
 	/***
+	 * 设置左边的button是否显示，不调用则以布局为准
+	 * 
+	 * @param visible
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		((Button) view.findViewById(R.id.btn_cancel))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/***
 	 * 右边的button color
 	 * 
 	 * @param resourceId
@@ -207,10 +273,16 @@
 	}
 
 	/**
-	 * Extends the submit-only interface, so a DialogCallback also gets cancel when the back key
-	 * dismisses the dialog.
-	 */
-	public interface DialogCallback extends DialogSureCallback {
+	 * The cancel-only counterpart of DialogSureCallback.
+	 */
+	public interface DialogCancelCallback {
 		public void cancel();
 	}
+
+	/**
+	 * Joins the submit-only and cancel-only interfaces, so a DialogCallback hears whichever answer
+	 * is given.
+	 */
+	public interface DialogCallback extends DialogSureCallback, DialogCancelCallback {
+	}
 }
